A guest login is described to SessionStore exactly like a full login: "Guest Flag" is always "No", and the name, email, phone number and segments from the fetched profile go along with it. Anyone reading those attributes cannot tell guests from registered users, so both groups are miscounted.

Describe guest logins as guests: "Guest Flag" should be "Yes", the three contact attributes should be present but blank, and no segments should be included. Language and "First Order" should still be written. Full logins, and existing calls to trackUserLogin, must keep behaving as they do today.

The header comment of this pipeline says that guest and full logins differ only in the storage step, and that is precisely the gap. buildLoginFlow knows whether the login is a guest one, but its last doOnSuccess calls trackUserLogin with just the user data, the locale flag and the logger. The knowledge stops there, and trackUserLogin fills in "Guest Flag" with the literal "No". No guest login that goes through this flow can be flagged correctly, unless a segment happens to carry that same key and a better value.

The flag is not the only thing that is off. The same map takes the phone number, name and email from the profile and then every segment entry, whoever is logging in. A guest is signed in by uuid only, so describing one with contact details and segments tells SessionStore more than the login itself keeps. If I corrected only the flag, a guest would be marked as a guest and still look like a registered user in every other attribute, so I treat the description as one thing and fix it together.

The natural route is to let trackUserLogin take isGuest and have the flow pass on the value it already holds. I could instead infer guest status inside trackUserLogin, say from a missing email, but that guesses: the present code already allows a null name or email for any user, and a registered user without an email would turn into a guest. A separate tracking function for guests is another option, but it would repeat the uuid removal, the replaceAll call and the "First Order" write for the sake of a few differing keys.

trackUserLogin is public and static, so other code may call it directly with three arguments. The new parameter therefore goes last and defaults to false, which keeps such calls describing a full login. A Kotlin default alone does not give Java a three-argument method, and it also changes the compiled signature, so I add JvmOverloads next to JvmStatic to keep the old form available. A direct caller that tracks a guest would have to pass true itself; whether there is one still has to be checked.

For guests I write the contact keys as empty strings instead of leaving them out. A missing phone number already becomes "", so blank is an established value in this map. It also means the same five fixed keys are written on every login, so values left by an earlier full user are overwritten for those keys even if replaceAll turns out to merge. Segments have no fixed key set, so they are simply omitted; from its name replaceAll probably clears old ones, but that is worth confirming in SessionStore.

Take a guest with the name "Visitor", a null email, no primary address, one segment "tier" with the value "new", and an English locale. Today replaceAll receives "Guest Flag" as "No", "Language" as "En", "User Number" as "", "User Name" as "Visitor", "Email" as null and "tier" as "new". With the change it receives "Guest Flag" as "Yes", "Language" as "En", and "User Number", "User Name" and "Email" all as "". There is no "tier" entry, and the null email no longer reaches the logger for a guest.

Now take a full login whose segments contain an entry named "Email" with the value "vip". Today the segment entries are put last, so "Email" ends up as "vip". That ordering is odd but it is documented in the comment, and someone may depend on it, so the full branch keeps the same puts in the same order and gives the same result. In the guest branch the question cannot arise: with no segments added, nothing can overwrite the flag either.

Two writes stay common to both kinds of login. The uuid key is still removed first, and "First Order" is still saved separately from the profile's totalOrderCount, so a guest with a count of 0 gets yesNoLabel(true) as now. I keep that because the order count is neither a contact detail nor a segment, and I say in its comment that it covers guests too. The header sentence about the storage step being the only difference becomes false, so it has to be reworded.

A test should capture the map handed to replaceAll. For a guest with a populated name, email, address and segments, it should pin exactly five keys with the values above, so a leaked segment fails it. For a full login it should pin "No", the profile values and the segment that overwrites "Email". One case should go through buildLoginFlow with isGuest set to true, since the dropped argument there is the root of the problem, and one should use the three-argument call and expect "No".

@@ -1,7 +1,8 @@
 /*
  * Shared login pipeline: once any auth Single succeeds, its value is dropped, and the profile is
  * fetched, mapped to UserData, stored, sent to Intercom and described to SessionStore. Guest and
- * full logins differ only in the storage step.
+ * full logins differ in two steps: what is stored, and what SessionStore is told. A guest is
+ * described there as a guest, with blank contact details and no segments.
  */
 package app.user.session
 
@@ -45,25 +46,45 @@
                 }
             }
             .doOnSuccess { userData ->
-                trackUserLogin(userData, isArabicLocale, logger)
+                trackUserLogin(userData, isArabicLocale, logger, isGuest)
             }
 
+    /**
+     * Describes a login to [logger], replacing the description of the previous one.
+     *
+     * With [isGuest] set, the user is flagged as a guest and neither contact details nor segments
+     * are taken from [userData]. The three-argument form describes a full login.
+     */
     @JvmStatic
-    fun trackUserLogin(userData: UserData, isArabicLocale: Boolean, logger: SessionStore) {
+    @JvmOverloads
+    fun trackUserLogin(
+        userData: UserData,
+        isArabicLocale: Boolean,
+        logger: SessionStore,
+        isGuest: Boolean = false
+    ) {
         val primaryAddress = userData.userPrimaryAddress
         // The user's uuid key is removed before the new values are written.
         logger.removeKey(userData.userInfo.uuid)
 
         val keyValue = hashMapOf<String, String?>().apply {
-            put("Guest Flag", "No")
+            put("Guest Flag", if (isGuest) "Yes" else "No")
             put("Language", if (isArabicLocale) "Ar" else "En")
-            put("User Number", primaryAddress?.phoneNumberWithCode ?: "")
-            put("User Name", userData.userInfo.name)
-            put("Email", userData.userInfo.email)
-            // Segment entries are added last, so a segment named like a fixed key, such as Email,
-            // overwrites that key.
-            userData.userInfo.segments?.forEach { (key, value) ->
-                put(key, value)
+            if (isGuest) {
+                // A guest is signed in by uuid only. The contact keys are written blank, not left
+                // out, so that every login writes the same fixed keys.
+                put("User Number", "")
+                put("User Name", "")
+                put("Email", "")
+            } else {
+                put("User Number", primaryAddress?.phoneNumberWithCode ?: "")
+                put("User Name", userData.userInfo.name)
+                put("Email", userData.userInfo.email)
+                // Segment entries are added last, so a segment named like a fixed key, such as
+                // Email, overwrites that key.
+                userData.userInfo.segments?.forEach { (key, value) ->
+                    put(key, value)
+                }
             }
         }
 
@@ -72,8 +93,8 @@
         @Suppress("UNCHECKED_CAST")
         logger.replaceAll(keyValue as Map<String, String>)
 
-        // Written apart from replaceAll; a totalOrderCount of 0 gives yesNoLabel(true), and any
-        // other count gives false.
+        // Written apart from replaceAll, for guests and full users alike; a totalOrderCount of 0
+        // gives yesNoLabel(true), and any other count gives false.
         logger.saveAll(
             mapOf(
                 "First Order" to DisplayLabels.yesNoLabel(userData.userInfo.totalOrderCount == 0)
